When the system destroys the web screen and creates it again, for example after a rotation or after reclaiming the app in the background, the user is sent back to the page the screen was first opened with. Every link they followed is forgotten, and the next back press leaves the screen instead of going back a page. After such a recreation the screen should show the page the user was reading, with back navigation still working where possible. A long browsing session must not make saving the screen fail. A fresh opening must behave exactly as it does today.

In `onCreate`, the activity attaches the fullscreen container and then always calls `loadUrl` with the `url` extra. `savedInstanceState` goes to `super.onCreate` and is not used for the page. The Intent survives a recreation unchanged, so the recreated activity loads the same first page again, whatever the user was looking at before.

The loss is worse because `onBackPressed` depends on the WebView's own history. It asks `mWebView.canGoBack()` and finishes when there is no earlier page. The history lives inside the WebView, and the new activity instance gets a new WebView. After a recreation, then, the user is on the wrong page and back also closes the screen.

Take a screen opened with `help/index` as its `url` extra, where the user follows a link to `help/account` and then rotates the device. Under the present lines the new instance loads `help/index`, `canGoBack()` is false, and back finishes the activity. With the new lines the saved history holds both entries, so `help/account` comes back, and the first back press goes to `help/index`. Only the second back press finishes the activity.

Declaring configuration changes in the manifest would be a smaller fix, but it only helps while the process is alive. If the system kills the app in the background, the activity is still rebuilt from its saved state. Saving in `onSaveInstanceState` covers both cases. I also don't want to overwrite the `url` extra with the current page, because that would restore one page without its history and would blur what the caller originally asked for.

The platform already has a pair of methods for this: `WebView.saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back. Both return null when they fail, so I treat null as nothing saved or nothing restored. `restoreState` is meant for a WebView that has not loaded anything yet, so restoring after the usual `loadUrl` is not safe. The restore therefore comes first, and the Intent's url is loaded only when `restorePage` returns false.

The saved history can grow with each page visited, and saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared with other transactions of the process. Putting an unlimited history there could turn a lost page into a crash when the app goes to the background. I measure the history by writing it into a `Parcel`, and keep it only if it is at most 256 * 1024 bytes, which is 262144. That leaves room for whatever else the activity and its views save.

A dropped history should not throw the user back to the first page, so the current url is always saved separately. With a history of 300 KB, which is 307200 bytes, only the url is stored; the new instance loads that page, and back then finishes the activity because there is one entry. With a history of 40 KB, both are stored and the full history is used. Losing the back steps in the large case is a fair price for not risking the transaction limit.

The fallback order in `restorePage` follows from this: first the history, then the last url, then nothing. If the activity is saved before any page has loaded, `saveState` can return null and the WebView's url can be null or empty. In that case `restorePage` loads nothing and returns false, and `onCreate` loads the `url` extra as it does now. A first launch passes a null `savedInstanceState`, so it takes the same path with the same argument to `loadUrl`.

The loading listener needs no special treatment. It is still installed during `onCreate`, and it reads `whereFrom` from the Intent, which is the same after a recreation. A restored screen opened from the help center should therefore still close on a url ending in "close". The user agreement dialog, for instance, starts this activity with "helpCenter" as the source, so this case matters in practice. Callers pass the same extras as before and need no change.

The web view is now needed in the save and restore code as well as in the places that already look it up by id. I put the lookup in one lazy property, `webBase`, and use it in the listener setup, `loadWeb` and `onBackPressed` too, so that all of them share one reference. It is first used after `setContentView`, so the view exists by then, and each activity instance has its own property. The conditions in `loadWeb` and `onBackPressed` stay as they are. The header comment says that the screen is set up entirely from the Intent extras, which will no longer be true, so it has to be reworded.

One thing still has to be checked. `restoreState` is called on `mWebView` directly and so bypasses `BaseWebView.loadUrl`. If that method does more than forward the url, such as applying settings just before the first load, the restored page would miss it. Settings are probably applied when the widget is built, since following links inside the page doesn't go through that method either. Form input and scroll position are not something I promise here, because `saveState` does not keep the display data.

A test should load two pages, recreate the activity, and check that the second page is current, that one back press returns to the first, and that another finishes the activity. A second test should start from a saved state holding only the url, and expect that page to load with no history behind it. A third should recreate before any page is recorded and expect the `url` extra. A plain launch should also be pinned down, to show that the `url` extra is still what gets loaded.

@@ -1,7 +1,8 @@
 /*
- * Shows a URL in a BaseWebView under an optional title bar, set up entirely from the Intent extras
- * that startSelf writes. A loading listener lets pages opened from certain sources close the
- * screen. Back presses step through the web history before the activity finishes.
+ * Shows a URL in a BaseWebView under an optional title bar, set up from the Intent extras that
+ * startSelf writes. A loading listener lets pages opened from certain sources close the screen.
+ * Back presses step through the web history before the activity finishes. When the system recreates
+ * the screen, the saved history, or else the last page, takes the place of the url extra.
  */
 package com.zenlator.cgms.activity
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import com.zenlator.actionbar.ActionBarWidget
 import com.zenlator.cgms.R
@@ -19,12 +21,18 @@
 import com.zenlator.cgms.widget.BaseWebView
 
 class WebActivity : BaseActivity<BaseViewModel>() {
+    private val webBase: BaseWebView by lazy { findViewById<BaseWebView>(R.id.web_base) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
         findViewById<ActionBarWidget>(R.id.action_bar).setTitle(intent.getStringExtra("title"))
-        findViewById<BaseWebView>(R.id.web_base).setFullscreenContainer(findViewById(R.id.fullscreenContainer))
-        findViewById<BaseWebView>(R.id.web_base).loadUrl(intent.getStringExtra("url"))
+        webBase.setFullscreenContainer(findViewById(R.id.fullscreenContainer))
+        // restoreState expects a WebView that has loaded nothing yet, so the url from the Intent is
+        // loaded only when no page comes back.
+        if (!restorePage(savedInstanceState)) {
+            webBase.loadUrl(intent.getStringExtra("url"))
+        }
         val whereFrom = intent.getStringExtra("where_from")
         // This read defaults to true, but startSelf defaults showTitle to false, so callers that
         // go through startSelf hide the bar unless they pass true.
@@ -39,7 +47,7 @@
         // The listener returns true only when whereFrom contains "third-part" or "helpCenter" and
         // the url ends with "close", e.g. ".../page/close". In that case the activity finishes
         // first; every other url returns false.
-        findViewById<BaseWebView>(R.id.web_base).setOnLoadingUrlListener { url->
+        webBase.setOnLoadingUrlListener { url->
             // Pages opened from third-party or help center close the screen when they load a ".../close" url
             if (whereFrom?.contains("third-part") == true
                 || whereFrom?.contains("helpCenter") == true) {
@@ -71,7 +79,7 @@
        // Below API 26 (O) it loads the url and returns true. On O and later it loads nothing and
        // returns false.
        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            findViewById<BaseWebView>(R.id.web_base).loadUrl(url)
+            webBase.loadUrl(url)
             true
         } else {
             false
@@ -80,15 +88,58 @@
     override fun onBackPressed() {
         // Back walks the WebView's own history first, and the activity finishes only once there is
         // no earlier page.
-        if (findViewById<BaseWebView>(R.id.web_base).mWebView.canGoBack()) {
-            findViewById<BaseWebView>(R.id.web_base).mWebView.goBack()
+        if (webBase.mWebView.canGoBack()) {
+            webBase.mWebView.goBack()
         } else {
             finish()
         }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The url is kept next to the history, so the current page can still be reopened when the
+        // history is missing or too large to save.
+        outState.putString(STATE_URL, webBase.mWebView.url)
+        val history = Bundle()
+        if (webBase.mWebView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the history written by onSaveInstanceState, or only the last page when there is
+     * no usable history. Returns false, having loaded nothing, when neither was saved.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (history != null && webBase.mWebView.restoreState(history) != null) {
+            return true
+        }
+        val lastUrl = savedInstanceState?.getString(STATE_URL)
+        if (lastUrl.isNullOrEmpty()) {
+            return false
+        }
+        webBase.loadUrl(lastUrl)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
+        private const val STATE_HISTORY = "web_history"
+        private const val STATE_URL = "web_last_url"
+        // Saved state shares a binder buffer of about 1 MB, so a larger history is left out.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * url and context are the only arguments without defaults. A null from stores a null
          * where_from, so the close-url check in onCreate never matches.
